Drawing a prize changes the draw info and the record list, and collecting a prize changes the record list. Yet LuckDrawPresenter only delivers the action's own result, so each screen has to request the fresh data itself, and a record reload brings the loading indicator back up right after the action. Let a caller of drawPrizeAction ask for the draw info, the record list or both to be reloaded once the draw succeeds, and a caller of receivePrize ask for the record list. These reloads must not call showLoading. Calls that don't ask for a reload must behave exactly as today.

Today drawPrizeAction and receivePrize each end in an onNext that calls super.onNext(t) and then a single view callback: onLuckDrawAction(t) for the draw, onReceivePrize(t) for the collection. Nothing follows. A successful draw probably leaves the previously fetched LuckDrawInfo out of date and adds an entry to the record list, and collecting a prize probably changes the state of its entry. A screen that shows this data has to notice the success and send the extra requests itself.

The screen can do that for the draw info without side effects, because getDrawPrizeInfo does not call showLoading, as its own comment says. For the record list it cannot, because getDrawRecord calls mView.showLoading() unconditionally before its request. A reload triggered from onReceivePrize therefore shows the indicator a second time, just after the user has seen the result. That is the awkward part, and only the presenter can remove it.

I want the reload to be something the caller asks for, not something that always happens. LuckDrawActivity and ReceiveRewardActivity both extend BaseMvpActivity<LuckDrawPresenter> and implement LuckDrawView, so they share these methods. One of them may already request fresh data in its callback, and the other may simply close after a collection. An unconditional reload would give the first a duplicate request and the second a pointless one. So drawPrizeAction gets refresh_info, which defaults to false, and both actions get record_p, which defaults to null. Both activities are Kotlin, so calls with one argument still compile and take the defaults.

For the record list I considered remembering the last p given to getDrawRecord and reusing it. That needs mutable state in the presenter, and it has no good answer when a screen draws before it has ever asked for records. It would also make the reloaded portion depend on call history. Passing the value explicitly avoids this: record_p is handed to the service just as p is today, and null means that no reload is wanted. An empty string is not null, so it is still sent, in line with the presenter's habit of not checking such values.

The quiet record request needs the same service call and subscriber as getDrawRecord, without the indicator. Copying the whole block would leave two subscribers to keep in step. Instead, the body moves into a private loadDrawRecord(p, show_loading), which checks the network, calls showLoading only when told to, and then makes the request. getDrawRecord becomes a call to loadDrawRecord(p, true), so it keeps its order: checkNetWork first, an early return if that fails, then showLoading, then the service. Keeping the flag on a private function also keeps the public signature of getDrawRecord unchanged.

The draw info needs no such helper. getDrawPrizeInfo already checks the network and stays quiet, so drawPrizeAction can call it with the same draw_id. Its comment calls it the only method that makes its request without showLoading, which stops being true once loadDrawRecord can be quiet too. I narrow the comment to public methods and state why the property now matters, so that nobody adds an indicator there without thinking of the reload. The header's description of one service call and one callback per method also needs the optional follow-up.

The reloads belong in onNext, after the action's callback. At that point the service has delivered a result, so a draw that fails without emitting anything starts no reload. Placing them after onLuckDrawAction or onReceivePrize means the screen handles the result before any fresh data is requested. When both reloads are requested after a draw, the info request is issued first and the record request second, but the two are independent, so their callbacks may arrive in either order.

Take drawPrizeAction("7"). Under the present lines, a result of "3" leads to onLuckDrawAction("3") and nothing more. Under the new lines the same call has refresh_info false and record_p null, so both conditions fail and the outcome is identical. With drawPrizeAction("7", true, "1"), the same result leads to onLuckDrawAction("3"), then getDrawPrizeInfo("7"), then loadDrawRecord("1", false), and neither follow-up calls showLoading.

For the collection, receivePrize("42") still ends at onReceivePrize. With receivePrize("42", "1") the presenter also requests the record list for "1" after that callback. A screen doing this by hand today has to call getDrawRecord("1"), which runs mView.showLoading() again. The LuckDrawView interface should not need to change, since the reloaded data goes through the callbacks that already serve these requests.

Two things still need a look. Each reload runs checkNetWork again, so if the connection drops right after the action, the reload is skipped, and any message checkNetWork shows may appear once per reload. BaseSubscriber also probably hides the indicator when a request finishes, so a quiet reload could hide one that belongs to another request running at the same time. That is already possible with getDrawPrizeInfo, so I accept it.

A test with mocked services and a mocked view should pin down the defaults first: a one-argument draw or collection makes exactly one service call. It should then check each option alone and both together after a draw, confirm that the reloads come after the action's callback, and confirm that showLoading is called only once in total. A draw that ends in an error must request neither reload. Finally, getDrawRecord called directly must still call showLoading before its request, and must do neither when checkNetWork returns false.

@@ -3,8 +3,10 @@
  * draw action, the record list and prize collection, and DoctorServiceImpl for the hospital area
  * list. Each method returns early when checkNetWork fails. Otherwise it issues one service call
  * through excute with a BaseSubscriber tied to mView and lifecycleProvider, whose onNext calls
- * super.onNext and then one LuckDrawView callback. Both lateinit services must be injected before
- * any method is called.
+ * super.onNext and then one LuckDrawView callback. If the caller asks for it, drawPrizeAction and
+ * receivePrize then reload the data that the action has changed. These reloads never call
+ * showLoading, and their results arrive through the usual LuckDrawView callbacks. Both lateinit
+ * services must be injected before any method is called.
  */
 package com.jalvafen.presenter
 
@@ -32,7 +34,8 @@
         if (!checkNetWork()){
             return
         }
-        // This is the only method here that makes its request without calling showLoading first.
+        // This is the only public method here that never calls showLoading before its own request.
+        // drawPrizeAction relies on that when it reloads the info after a draw.
         luckDrawServiceImpl.getDrawPrizeInfo(draw_id).excute(object : BaseSubscriber<LuckDrawInfo>(mView) {
 
             override fun onNext(t: LuckDrawInfo) {
@@ -43,7 +46,15 @@
         },lifecycleProvider)
     }
 
-    fun drawPrizeAction(draw_id:String){
+    /**
+     * Draws a prize and passes the result to onLuckDrawAction. The reloads below start only after
+     * that callback, so a failed draw triggers none of them.
+     *
+     * @param refresh_info true to reload the draw info of draw_id, delivered to onLuckDrawInfo
+     * @param record_p the value to reload the record list with, as for getDrawRecord, delivered to
+     * onLuckDrawRecord; null for no reload
+     */
+    fun drawPrizeAction(draw_id:String, refresh_info: Boolean = false, record_p: String? = null){
         if (!checkNetWork()){
             return
         }
@@ -54,16 +65,33 @@
             override fun onNext(t: String) {
                 super.onNext(t)
                 mView.onLuckDrawAction(t)
+                if (refresh_info){
+                    getDrawPrizeInfo(draw_id)
+                }
+                if (record_p != null){
+                    loadDrawRecord(record_p, false)
+                }
             }
 
         },lifecycleProvider)
     }
 
     fun getDrawRecord( p: String){
+        loadDrawRecord(p, true)
+    }
+
+    /**
+     * Requests the record list for getDrawRecord and for the reloads after a draw or a collected
+     * prize. The reloads pass false for show_loading, so the indicator does not come back right
+     * after the user has seen the result of the action.
+     */
+    private fun loadDrawRecord(p: String, show_loading: Boolean){
         if (!checkNetWork()){
             return
         }
-        mView.showLoading()
+        if (show_loading){
+            mView.showLoading()
+        }
         luckDrawServiceImpl.getDrawRecord(p).excute(object : BaseSubscriber<List<LuckDrawRecord>>(mView) {
 
             override fun onNext(t: List<LuckDrawRecord>) {
@@ -76,8 +104,11 @@
 
     /**
      * log_id goes to the service exactly as given, with no check on the presenter side.
+     *
+     * @param record_p the value to reload the record list with once the prize is collected, as for
+     * getDrawRecord, delivered to onLuckDrawRecord after onReceivePrize; null for no reload
      */
-    fun receivePrize( log_id: String){
+    fun receivePrize( log_id: String, record_p: String? = null){
         if (!checkNetWork()){
             return
         }
@@ -87,6 +118,9 @@
             override fun onNext(t: LuckGift) {
                 super.onNext(t)
                 mView.onReceivePrize(t)
+                if (record_p != null){
+                    loadDrawRecord(record_p, false)
+                }
             }
 
         },lifecycleProvider)
